A category has no text of its own that is safe to show on screen: one identified only by its id has a null name, so a list or heading gets an empty or "null" label. Give every category readable Spanish text, leaving its stored name untouched.

The constructor that takes only an id sets idCategoriaServicio and leaves nombreCategoriaServicio null. That is fine for pointing at an existing row, but not for showing the category to a person. The name assignment also keeps whatever string it receives, so a name with stray spaces, or nothing but spaces, comes through as it is. ServicioCloud refers to its category through a CategoriaServicioCloud, so a screen that lists services probably wants a category label too, and would have to work out its own fallback.

I want the wording to live in one place, beside the name and the id it depends on. Putting the fallback into the name itself would be wrong: the text could then be saved as if it were a real name, and code that checks for a missing name would stop finding one. So textoParaMostrar only reads the two fields and writes neither. I also avoid a get prefix, because a serializer or binder that collects getters might otherwise pick the label up as an extra property. The accented letter is written as a Unicode escape so that the text does not depend on the source encoding.

With id 3 and no name, joining the name into a heading today gives "null"; the new method gives "Categoría 3". With id 3 and the name " Frenos ", the stored value keeps its spaces while the display text is "Frenos". A name of only spaces counts as missing, and a category with neither name nor id reads "Categoría sin nombre".

A test should pin down those four cases and check that the name field is the same before and after the call, null included. The comment on the id-only constructor should mention the fallback, since that form is the plainest way to reach it. Existing screens gain nothing until they call the method, so moving them over is a separate step.

@@ -56,7 +56,8 @@
     public CategoriaServicioCloud() {
     }
 
-    // Leaves the required name null, so this form only identifies an existing row by key.
+    // Leaves the required name null, so this form only identifies an existing row by key;
+    // textoParaMostrar() then falls back to a text built from the id.
     public CategoriaServicioCloud(Integer idCategoriaServicio) {
         this.idCategoriaServicio = idCategoriaServicio;
     }
@@ -80,6 +81,20 @@
 
     public void setNombreCategoriaServicio(String nombreCategoriaServicio) {
         this.nombreCategoriaServicio = nombreCategoriaServicio;
+    }
+
+    // Text for lists and headings: the trimmed name, or a substitute when the name is missing or
+    // blank. It has no "get" prefix so that it is not taken for a property of the entity.
+    public String textoParaMostrar() {
+        String nombre = nombreCategoriaServicio != null ? nombreCategoriaServicio.trim() : "";
+        if (!nombre.isEmpty()) {
+            return nombre;
+        }
+        if (idCategoriaServicio != null) {
+            // With id 3 this reads "Categor\u00eda 3".
+            return "Categor\u00eda " + idCategoriaServicio;
+        }
+        return "Categor\u00eda sin nombre";
     }
 
     @XmlTransient
